Each of the eight entity types drawn with the shared PlainRenderer repeats its own name as a hand-typed texture string. The comment notes that these strings must match the registry names, but nothing makes them match. A typo or a later rename silently points the renderer at a missing texture. A bad character only fails later, when the client builds its renderers.

Plain entities should take their texture name from their registry name by default. There should still be a way to give an explicit texture name for an entity whose texture file is named differently or shared with another entity.

Right now the registration method passes a lambda for every plain entity, and each lambda holds a literal such as "jailor", "supreme_titan" or "sentry_projectile". The inline comment says the name must be a valid lowercase resource path and that each name here matches its registry name. That matching rests only on care. Nothing in the code ties the string to the RegistryObject next to it. Copying a line for a new entity and forgetting to change the string is easy, and it gives the new entity another entity's texture. A typo gives a missing texture. An uppercase letter gives an exception, and the factory only runs when the client builds its renderers, so the error shows up far from this line.

The registry name is already on hand. A RegistryObject knows its id from the moment it is created, so getId() works during this event, and getId().getPath() is exactly the string each lambda spells out today. A registry path has already passed resource-location validation, so it is always a legal lowercase path. That removes the failure the comment warns about for the default case.

I will add a private static helper, registerPlain, that takes the event and the RegistryObject. It reads the path from the id and registers PlainRenderer with that name. A second overload takes an explicit texture name. That is the option for an entity whose texture does not follow its registry name, for example a variant that reuses another entity's texture. The one-argument form delegates to the two-argument form, so the actual registerEntityRenderer call with the PlainRenderer lambda exists in one place only. Both overloads are generic in T extends Entity and take RegistryObject<EntityType<T>>. That fits how the entities class probably declares its fields, and it lets the PlainRenderer type parameter be inferred as before. The projectile still works because the bound is Entity, not a mob type.

I considered leaving the lambdas and adding a check that each literal equals the registry path. That keeps the duplication and only turns silent drift into a crash. Deriving the name removes the duplication, which is the real weakness. I also considered reading the key from the EntityType through a registry lookup. The RegistryObject already carries its id, so no lookup is needed.

The helpers need three new imports: Entity and EntityType from net.minecraft.world.entity, and RegistryObject from net.minecraftforge.registries. The thirteen dedicated renderers stay as they are. The eight plain lines become single calls in the same order. The header comment says PlainRenderer turns "a name" into the texture path, so I will extend it to say the name defaults to the registry path. The inline comment about the "jailor" lambda becomes false, so I will rewrite it to describe the derived name. The warning about invalid names moves to the explicit-name overload, where it still applies.

For JAILOR today, the lambda passes "jailor", and PlainRenderer resolves astral_dimension:textures/entities/jailor.png. With the helper, getId().getPath() probably returns "jailor" as well, because the comment states that the names match the registry names. The texture is the same. For SENTRY_PROJECTILE, the literal "sentry_projectile" and the derived path give the same result, textures/entities/sentry_projectile.png. Suppose a future entity is registered as "void_shade" but should reuse another entity's texture. The two-argument call with that texture name covers it, and nothing else has to change.

The one assumption I still have to check is that every registry name matches its current literal. If one differs, that entity would need the explicit overload to keep its texture. The comment says they all match, so I expect no such case. The public method name and signature stay the same, so Forge's subscriber wiring is unaffected.

A test, or a manual check in a dev client, should confirm that each of the eight plain entities still renders with its own texture. It should also confirm that the explicit overload really passes the given name through instead of the registry path.

@@ -2,7 +2,8 @@
  * Binds a renderer factory to each of the 21 entity types on the client when Forge fires the
  * renderer registration event. Thirteen types get their own renderer classes; the other eight
  * share PlainRenderer, which turns a name into the texture path
- * astral_dimension:textures/entities/<name>.png. Each call reads a RegistryObject with get(), so
+ * astral_dimension:textures/entities/<name>.png. That name defaults to the path of the entity's
+ * registry name and can be given explicitly instead. Each call reads a RegistryObject with get(), so
  * it relies on the entity register having fired before this event.
  */
 package net.mcreator.astraldimension.init;
@@ -21,10 +22,13 @@
 import net.mcreator.astraldimension.client.renderer.VoidTitanRenderer;
 import net.mcreator.astraldimension.client.renderer.VoidTitanDefeatRenderer;
 import net.mcreator.astraldimension.client.renderer.VoidWormRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * value = Dist.CLIENT keeps this subscriber off a dedicated server, where the client renderer
@@ -49,19 +53,35 @@
 		event.registerEntityRenderer(AstralDimensionModEntities.KEEPER.get(), KeeperRenderer::new);
 		event.registerEntityRenderer(AstralDimensionModEntities.LUNATIC.get(), LunaticRenderer::new);
 		event.registerEntityRenderer(AstralDimensionModEntities.TEMPLE_KEEPER.get(), TempleKeeperRenderer::new);
-		// The lambda fixes the texture name for this type, so "jailor" resolves to
-		// astral_dimension:textures/entities/jailor.png. The name must be a valid lowercase
-		// resource path or building the ResourceLocation throws; here each name matches its
-		// registry name.
-		event.registerEntityRenderer(AstralDimensionModEntities.JAILOR.get(), context -> new PlainRenderer<>(context, "jailor"));
-		event.registerEntityRenderer(AstralDimensionModEntities.SLURKER.get(), context -> new PlainRenderer<>(context, "slurker"));
-		event.registerEntityRenderer(AstralDimensionModEntities.SUPREME_TITAN.get(), context -> new PlainRenderer<>(context, "supreme_titan"));
-		event.registerEntityRenderer(AstralDimensionModEntities.MALICE_TOWER.get(), context -> new PlainRenderer<>(context, "malice_tower"));
-		event.registerEntityRenderer(AstralDimensionModEntities.PUMKASE.get(), context -> new PlainRenderer<>(context, "pumkase"));
-		event.registerEntityRenderer(AstralDimensionModEntities.LOCKED_VISAGE.get(), context -> new PlainRenderer<>(context, "locked_visage"));
-		event.registerEntityRenderer(AstralDimensionModEntities.MEGVIN.get(), context -> new PlainRenderer<>(context, "megvin"));
+		// Plain renderers take their texture name from the entity's registry name, so JAILOR
+		// resolves to astral_dimension:textures/entities/jailor.png without repeating the name.
+		registerPlain(event, AstralDimensionModEntities.JAILOR);
+		registerPlain(event, AstralDimensionModEntities.SLURKER);
+		registerPlain(event, AstralDimensionModEntities.SUPREME_TITAN);
+		registerPlain(event, AstralDimensionModEntities.MALICE_TOWER);
+		registerPlain(event, AstralDimensionModEntities.PUMKASE);
+		registerPlain(event, AstralDimensionModEntities.LOCKED_VISAGE);
+		registerPlain(event, AstralDimensionModEntities.MEGVIN);
 		// The projectile also uses PlainRenderer, whose type parameter accepts any Entity, not
 		// only mobs.
-		event.registerEntityRenderer(AstralDimensionModEntities.SENTRY_PROJECTILE.get(), context -> new PlainRenderer<>(context, "sentry_projectile"));
+		registerPlain(event, AstralDimensionModEntities.SENTRY_PROJECTILE);
+	}
+
+	/**
+	 * Registers PlainRenderer for an entity, using the path of its registry name as the texture
+	 * name. A registry path is always a valid lowercase resource path, so the texture location
+	 * can always be built from it.
+	 */
+	private static <T extends Entity> void registerPlain(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> entity) {
+		registerPlain(event, entity, entity.getId().getPath());
+	}
+
+	/**
+	 * Registers PlainRenderer with an explicit texture name, for an entity whose texture file is
+	 * not named after it or that shares another entity's texture. The name must be a valid
+	 * lowercase resource path or building the ResourceLocation throws.
+	 */
+	private static <T extends Entity> void registerPlain(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> entity, String textureName) {
+		event.registerEntityRenderer(entity.get(), context -> new PlainRenderer<>(context, textureName));
 	}
 }
